Text typed into the technician remark sheet is lost whenever the sheet closes before a successful save. A stray tap outside, the back key or the close button throws a half-written note away without a word, and the next opening shows only the saved remark.

Unsaved text should survive closing and come back when the sheet is reopened for the same technician by the same user while the app is running, unless the saved remark has changed since. The sheet should show that its text is unsaved, and the close button should let the user discard it. Saving and reporting to callers stay as they are.

The sheet has only one notion of state that outlives typing, which is the remark field. It starts as the constructor argument and takes new text only in onSuccess. Whatever the user types lives in etNote alone, and etNote belongs to a sheet that is built afresh for each opening. Both callers, the cart screen and the technician page, construct a new TechFavoriteNoteDialog and call showDialog on it straight away, so nothing carries over from one sheet to the next.

The dismiss listener makes the loss silent. It compares this.remark with the captured argument and calls back only if they differ. Without a successful save they are the same, so the listener does nothing, which is right for the caller but leaves the typed text nowhere. The close button goes directly to closeDialog without looking at the field.

Take a saved remark of "怕冷" that the user extends to "怕冷，周末约" before tapping outside. Today this.remark is still "怕冷", no callback runs, and the next sheet fills its field with "怕冷". With the change, the longer text is held as a draft typed over "怕冷", the title reads "设置备注（未保存）" while it is being typed, and reopening on "怕冷" puts "怕冷，周末约" back under that same title.

The obvious alternative is to block closing and ask for confirmation every time. The close button is easy to intercept, but back presses, taps outside and swipes go through the sheet class itself, and I would have to rely on how MyBottomSheetDialog treats each of them. Keeping a draft works however the sheet goes away, so I prefer that, and use a question only on the close button, where the user has acted deliberately.

I store the draft on each text change and not in the dismiss listener. If the activity is torn down with the sheet still open, the listener may never run, while a draft written as the user types is already safe. The cost is one small map write per change. The dismiss listener only gains a toast saying that the draft is kept, placed outside the existing null check because the technician page passes a null listener and its users need the message just as much.

The map has to be static, since it must outlive the sheet. It holds only strings, so it cannot keep an activity or a view alive. I leave it in memory: writing notes about people to disk raises questions of clean-up and sign-out that this need does not justify. The limit is that a draft ends with the process.

The key joins the user id and dwid. A remark belongs to the signed-in user, so a second account on the same phone must not be offered the first one's text. I compute the key once, when the sheet is built, so that a draft stays with whoever was signed in then. With no user or no dwid the key is null and no draft is kept; in that case the close button closes at once, because offering to keep the text would be a false promise.

Deciding what counts as unsaved needs care with null and blanks. The technician page passes null for the remark, and a stored remark might carry blanks at its ends, whereas submit sends trimmed text. I therefore read the baseline back from the field right after it is filled, trimmed in the same way as the submitted note. Unless a draft is restored, an untouched sheet then never counts as unsaved, and adding only blanks does not either. The draft itself keeps the raw field text, so what returns is exactly what was there.

A draft also remembers the saved text it was typed over, because the two screens can open the same technician with different remarks. Suppose the user types "手法好" on the technician page, where the baseline is empty, and later opens the cart sheet with a saved remark of "准时". Restoring blindly would hide "准时" behind text written without knowing about it. With the comparison the baselines "" and "准时" differ, so the field shows "准时". The older draft stays in the map until new typing for that technician replaces or removes it, so merely opening the other screen does not destroy it.

The order in the constructor matters. The field is filled, the baseline is read, the draft is restored, and only then is the text watcher attached. If the watcher came first, filling the field would run the comparison against a null baseline and mark as unsaved a text nobody typed. The title also has to wait until the baseline exists, so its text is set at the end of the constructor and no longer in initView, and the title view becomes a field.

On success the baseline becomes the submitted note and the draft is evaluated again before the sheet closes. Normally the field still equals the note, so the draft disappears. If the progress dialog can be cancelled and the user types on during the request, which I have not checked, the extra text differs from the new baseline and survives as a draft over the remark just saved. The assignment to remark stays ahead of closeDialog, so the caller is told about a save as before.

Discarding needs a flag and not just a removal from the map. If the user submits, gets back to the sheet, types more and chooses to discard, a late success would otherwise compare the field with the new baseline and store the rejected text again. With the flag set, the later evaluation removes the entry instead. A save that succeeds after the sheet has already gone still does not reach the caller's listener; that is how it works now and I leave it alone.

Submit stays enabled with unchanged text. Linking it to the unsaved state is tempting, but pressing it today sends the request and closes the sheet even when nothing differs, and an empty note is a legitimate way to clear a remark. Turning that into a dead button would be a separate decision.

Tests should pin down the round trip first: type, dismiss without saving, rebuild with the same remark, and find the text and the marked title. Beyond that, they should cover a changed remark winning over the draft, typing back to the saved text removing it, discard leaving nothing behind, a successful save clearing it, and two users not sharing one. They should also confirm that the callback still fires only when a save has changed the remark.

@@ -4,14 +4,20 @@
  * the keyboard. The submit button posts the trimmed text to the modifyRemark endpoint through
  * DownloadCenter. On success the remark field takes the new text and the sheet closes. The dismiss
  * listener then passes the remark to the caller only when it differs from the one the sheet opened
- * with.
+ * with. Text typed but not saved is kept in memory as a draft for that user and technician. The
+ * title marks it as unsaved, and it is put back when the sheet next opens on the same saved remark.
+ * Closing with the close button asks whether to keep or discard it; any other way of closing keeps
+ * it.
  */
 package com.android.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TechFavoriteNoteDialog implements View.OnClickListener {
     private String dwid;
     /**
@@ -51,6 +60,27 @@
      * Picks between the add and set wording for the title and the success toast.
      */
     private boolean isAdd;
+    private TextView tvTitle;
+    /**
+     * Unsaved text by draftKey, shared by every sheet so that it outlives the one it was typed in.
+     * It holds strings only and lasts as long as the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * User id and dwid, fixed when the sheet is built so that a draft stays with the user who typed
+     * it. Null without a user or dwid, in which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The trimmed text the field shows for the saved remark, replaced after a successful save. The
+     * field counts as unsaved while its trimmed text differs from this.
+     */
+    private String savedText;
+    /**
+     * Set once the user chooses to discard the text, so that a late save result does not store it
+     * again.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Nothing is built when the activity is null or finishing. showDialog then skips showing, and
@@ -71,10 +101,20 @@
                 if (listener != null && !TextUtils.equals(this.remark, remark)) {
                     listener.onBack(this.remark);
                 }
+                if (canKeepDraft()) {
+                    MyToast.showToast("备注未保存，已保留草稿");
+                }
             });
 
             initView();
             etNote.setText(MyTextUtil.getStringDefaultEmpty(remark));
+            // Read back from the field, so that null and surrounding blanks in the remark do not
+            // count as a difference.
+            this.savedText = getNoteText();
+            this.draftKey = buildDraftKey();
+            restoreDraft();
+            watchNoteText();
+            refreshTitle();
 
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -106,7 +146,7 @@
         this.btnSubmit = mDialog.findViewById(R.id.tfn_btn_submit);
         this.btnSubmit.setOnClickListener(this);
 
-        TextView tvTitle = mDialog.findViewById(R.id.tfn_tv_title);
+        this.tvTitle = mDialog.findViewById(R.id.tfn_tv_title);
         this.etNote = mDialog.findViewById(R.id.tfn_et_note);
         // The keyboard's Done action drops focus and hides the keyboard; returning true consumes
         // the action so the default Done handling does not run.
@@ -122,7 +162,6 @@
         // Only ever called with true here, so submit always starts enabled; false would disable it
         // and dim it to half opacity.
         refreshSubmitViewStatus(true);
-        tvTitle.setText(isAdd ? "添加备注" : "设置备注");
     }
 
     private void refreshSubmitViewStatus(boolean status) {
@@ -141,14 +180,127 @@
 
         int i = v.getId();
         if (i == R.id.tfn_btn_close) {
-            closeDialog();
+            confirmClose();
 
         } else if (i == R.id.tfn_btn_submit) {
             // An empty note after trimming is still submitted, so the remark can be cleared.
-            String note = etNote.getText().toString().trim();
+            String note = getNoteText();
             modifyNotifyDistance(note);
 
         }
+    }
+
+    /**
+     * Text left unsaved for one technician, with the saved text it was typed over.
+     */
+    private static class Draft {
+        private final String text;
+        private final String savedText;
+
+        Draft(String text, String savedText) {
+            this.text = text;
+            this.savedText = savedText;
+        }
+    }
+
+    private String getNoteText() {
+        return etNote.getText().toString().trim();
+    }
+
+    private String buildDraftKey() {
+        User mUser = DaowayApplication.getUser_2();
+        if (mUser == null || TextUtils.isEmpty(dwid)) {
+            return null;
+        }
+        return mUser.getUserId() + "_" + dwid;
+    }
+
+    /**
+     * Compares trimmed text, the same text that submit sends, so blanks at either end alone do not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(getNoteText(), savedText);
+    }
+
+    private boolean canKeepDraft() {
+        return draftKey != null && !draftDiscarded && hasUnsavedText();
+    }
+
+    /**
+     * Puts the draft back only when it was typed over the remark that is saved now. Otherwise the
+     * saved remark is shown, and the draft stays stored until new typing replaces or removes it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null && TextUtils.equals(draft.savedText, savedText)) {
+            etNote.setText(draft.text);
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the field: unsaved text is stored untrimmed, while saved
+     * or discarded text removes the draft.
+     */
+    private void updateDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (canKeepDraft()) {
+            DRAFTS.put(draftKey, new Draft(etNote.getText().toString(), savedText));
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Called only after the field is filled and savedText is set, so filling the field does not
+     * itself count as typing. The draft is stored on every change and needs no orderly dismissal.
+     */
+    private void watchNoteText() {
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraft();
+                refreshTitle();
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        String title = isAdd ? "添加备注" : "设置备注";
+        tvTitle.setText(hasUnsavedText() ? title + "（未保存）" : title);
+    }
+
+    /**
+     * Closes at once when there is no draft to decide about. Leaving the question unanswered
+     * returns to the sheet with the text untouched.
+     */
+    private void confirmClose() {
+        if (!canKeepDraft()) {
+            closeDialog();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("备注还未保存，是否保留草稿？")
+                .setPositiveButton("保留草稿", (dialog, which) -> closeDialog())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftDiscarded = true;
+                    updateDraft();
+                    closeDialog();
+                })
+                .show();
     }
 
     private void closeDialog() {
@@ -220,6 +372,9 @@
                 // Updating remark before closeDialog lets the dismiss listener see the new text
                 // and report it.
                 remark = note;
+                // The draft goes away unless the field has moved on from the submitted note.
+                savedText = note;
+                updateDraft();
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
                 }
